Tapping Save or Share freezes the result screen while the full-size picture is compressed to a JPEG at maximum quality, because the whole write runs on the main thread. During that freeze, further taps queue up and each one later writes another copy of the picture. Saving should run in the background, with the screen staying responsive and Save and Share unavailable until the current save ends. Share should still send the picture once it is written. A failed save should no longer make Share forget a file that was saved earlier.

Right now both buttons end up in `saveImage()`, which runs entirely in the click handler. It creates the Pictures/<app name> folder, makes a new file with `File.createTempFile("FaceChanger_", ".jpg", dir)`, and calls `Utility_ex.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Then it triggers the media scan and shows the toast. Compressing a face-editor result at quality 100 and writing it to external storage is the slowest thing this screen does, and it happens on the UI thread. For a large picture that is a visible stall, and it can come close to an "application not responding" situation.

The stall also causes a second problem. Each call to `createTempFile` produces a fresh name, so every Save tap makes a new file. If the user taps Save, sees nothing happen and taps again, the second tap is delivered after the first write finishes. The result is two files, say FaceChanger_123.jpg and FaceChanger_456.jpg, plus two toasts. Share has the same issue when `savedFile` is still null. The user never meant to save twice.

A smaller awkwardness is that the Save handler assigns the result straight to `savedFile`. A failed save after a successful one resets `savedFile` to null, even though the earlier file still exists. The next Share then tries to write yet another file instead of sending the one that is already there.

I want to split the work into two pieces. The disk write runs on a plain background thread. Everything that touches the UI or the activity runs back on the main thread through `runOnUiThread`: re-enabling buttons, toasts, remembering the file, the media scan and the share chooser. `saveImage` takes a `shareAfterSave` flag, so Save and Share use the same path. Share calls `saveImage(true)` when nothing is saved yet and goes straight to the chooser otherwise. Building the share intent moves into its own `share(File)` method so both routes use it. A new `writeImage(Bitmap, File)` holds only the try block that creates the file and compresses into it. It returns null on `IOException`, as the current method does.

The alternative is `AsyncTask`. It is deprecated, and this class only needs "do one thing off the main thread, then report back". A `Thread` plus `runOnUiThread` needs no new imports and says exactly that.

To stop overlapping saves, I disable both `btnSaveImage` and `btnShare` before the thread starts and enable them again in the main-thread callback, whether the write succeeded or failed. Disabled views do not deliver clicks, so a second tap during a save is simply ignored. I considered a boolean "saving" field instead, but disabling the buttons also shows the user that something is happening. It needs no extra state either. Save still creates a new file each time it is tapped after a save has finished, because that is the documented behaviour and I am not changing it.

There are a few details about threading and lifetime. `Utility_ex.bitmap` is a static that other screens probably reassign, so I read it once on the main thread and hand that reference to the worker. The worker then compresses the picture that `Utility_ex.bitmap` held when the button was tapped. The output directory is also built on the main thread, because it calls `getString`. The user may leave the screen while the write runs. For that case the media scan now uses `getApplicationContext()` instead of the activity, so the scan is not tied to a finishing activity. The chooser is only started when `isFinishing()` is false. The toasts already use the application context. `savedFile` is only assigned on success, so a failed save leaves an earlier file in place for Share.

As an example, take a user who taps Save twice in quick succession. Today the screen blocks through the first compress, then the queued tap runs a second compress. Two JPEGs end up in Pictures and two "Saved to …" toasts appear. With the new code, the first tap disables both buttons and returns immediately, and the second tap lands on a disabled button and does nothing. When the write completes, one file exists, `savedFile` points at it, and the buttons are enabled again. Now take a first tap on Share. Today the screen blocks, then the chooser opens. Now the buttons grey out and the screen stays responsive. When the write completes, the "Saved to" toast appears and the chooser opens with that file, the same intent as before.

The texts "Saved to " + path and "The picture could not be saved" stay word for word, and so does the JPEG quality of 100. A test should click Save and then let the background thread and the main looper run. It should then assert that `savedFile` is non-null, that the file exists and is not empty, and that both buttons are enabled again. Another check should click Save and confirm both buttons are disabled before the looper drains. For Share with nothing saved, the test should check that after the save completes, the next started activity is a chooser wrapping an `ACTION_SEND` intent of type image/jpeg. The existing test builds the activity through `setup()`, and that construction is unaffected. The class comment and the method comment also need updating to describe the background save and the disabled buttons.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the composed picture from Utility_ex.bitmap. Save writes it as a new JPEG in the pictures
- * folder; Share sends the saved file, saving it first when it is not saved yet.
+ * folder on a background thread; Share sends the saved file, saving it first when it is not saved
+ * yet. Both buttons stay disabled while a save runs.
  */
 public class Save_ShareActivity extends Activity {
 
@@ -35,7 +36,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				savedFile = saveImage();
+				saveImage(false);
 			}
 		});
 
@@ -44,38 +45,74 @@
 			@Override
 			public void onClick(View arg0) {
 				if (savedFile == null) {
-					savedFile = saveImage();
-				}
-				if (savedFile != null) {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
-					startActivity(Intent.createChooser(share, "Share"));
+					saveImage(true);
+				} else {
+					share(savedFile);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes the picture under a new name in Pictures/<app name>/, tells the gallery of it and
-	 * toasts where it is. Returns null when it cannot be written.
+	 * Writes the picture under a new name in Pictures/<app name>/ on a background thread, with both
+	 * buttons disabled until it ends. Then tells the gallery of the file, toasts where it is and
+	 * shares it when shareAfterSave is set. A failed save keeps the last saved file.
 	 */
-	private File saveImage() {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+	private void saveImage(final boolean shareAfterSave) {
+		final Bitmap bitmap = Utility_ex.bitmap;
+		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				getString(R.string.app_name));
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = writeImage(bitmap, dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setButtonsEnabled(true);
+						if (file == null) {
+							Toast.makeText(getApplicationContext(), "The picture could not be saved", Toast.LENGTH_LONG).show();
+							return;
+						}
+						savedFile = file;
+						MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+								new String[] { "image/jpeg" }, null);
+						Toast.makeText(getApplicationContext(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						if (shareAfterSave && !isFinishing()) {
+							share(file);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Compresses the bitmap into a new JPEG in dir, off the main thread. Returns null on failure. */
+	private static File writeImage(Bitmap bitmap, File dir) {
 		try {
 			dir.mkdirs();
 			File file = File.createTempFile("FaceChanger_", ".jpg", dir);
 			FileOutputStream out = new FileOutputStream(file);
-			Utility_ex.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
-			Toast.makeText(getApplicationContext(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			return file;
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "The picture could not be saved", Toast.LENGTH_LONG).show();
 			return null;
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btnSaveImage).setEnabled(enabled);
+		findViewById(R.id.btnShare).setEnabled(enabled);
+	}
+
+	private void share(File file) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
